The attribute line in each shop's goods list never appears the way the adapter intends. The code first sets the attributes wrapped in parentheses, then sets the same view again with the raw text, so the parentheses are always lost. Simply keeping the parenthesised form is not enough either. A good with no attributes would then show an empty "()" or "(null)".

Each row should show its attributes in parentheses when the good has any. The attribute line should be hidden completely when it has none. Name, quantity, price, divider and tap behaviour should stay as they are.

Today `convert` fills the row's text in two chained `setText` runs. The first sets `tvName` to `item.goods_name` and `tvAttrs` to `"(" + item.goods_attr + ")"`. The second, right after it, sets `tvName` again and `tvAttrs` to `item.goods_attr` unwrapped, then quantity and price. The second call wins, so the parenthesised text is computed and thrown away on every bind. The first run is dead code that hides what the row is meant to look like, and the name is set twice for nothing.

The parentheses look deliberate. The second run only adds label prefixes to quantity and price, and it looks like it was meant to extend the first, not undo the attribute format. So I treat the parenthesised form as the intended display and keep it.

Restoring the first form alone would add a new defect. `"(" + item.goods_attr + ")"` gives "()" for an empty string and "(null)" when the field is null, because string concatenation turns null into "null". Today a null value goes through `setText` as a null CharSequence, which a TextView shows as empty, so that case looks harmless now. After the fix it would show up as "(null)". A shop order can plausibly hold goods without any attribute selection, so this is a real case and not a theoretical one. The fix has to decide what such a row shows, and hiding the attribute view is the clean answer. It keeps the name, quantity and price lines where they are.

I put the formatting in a small private static method that takes the attribute text. It returns the parenthesised, trimmed string, or null when there is nothing to show. `TextUtils.isEmpty` covers null and empty, and a trim covers whitespace-only values, which would otherwise give "(  )". I need a new import for `android.text.TextUtils`, which is part of the platform. `convert` then uses the result twice. It sets the visibility of `R.id.tvAttrs` to GONE when the result is null and VISIBLE otherwise, the same way the file already toggles `viewLine` through `helper.getView(...).setVisibility(...)`. It also passes the result to `setText`. I set visibility explicitly in both directions because rows are recycled. A view hidden for an attribute-less good must become visible again when the holder is rebound to a good that has attributes.

I don't add any more tidy-up to the attribute text. I don't strip existing parentheses and I don't treat special strings as empty. Nothing in this file says what shape the server sends, and guessing would risk mangling real values. `goods_attr` is probably a String, since it goes straight into `setText(int, CharSequence)` today. I'm assuming that for the method's parameter type, and it is worth checking against the bean.

Examples. With goods_attr "Red / XL", the current lines show "Red / XL" with no parentheses. The new lines show "(Red / XL)". With goods_attr null, the current lines show an empty but still laid-out `tvAttrs`. A naive revert to the first run would show "(null)". The new lines hide `tvAttrs`. With "  " the current code shows blank space, and the new code hides the view. With " L " the new code shows "(L)".

Everything else in the row stays as it is. `tvName` is still set once from `goods_name`. Quantity still reads "数量：" plus `buy_nums` and price "售价：¥ " plus `goods_price`. The divider test against `getItemCount() - 1` is untouched, and so is the click listener passing `order_goods_id`. The constructor is unchanged, so `MyBuyGoodListAdapter`, which builds one instance per shop row with `new GoodAdapter11(mlist)`, needs nothing. The file header comment lists "attributes" plainly. I'll say there that they appear in parentheses and are hidden when absent, so the comment matches the behaviour.

A test should pin down the helper's outputs for null, "", whitespace-only, a plain value and a value with surrounding spaces. On the view side it should bind a good with attributes, then one without, then one with attributes again on the same holder. It should check that `tvAttrs` goes VISIBLE, GONE, VISIBLE, with the text "(…)" whenever it is visible.

@@ -1,11 +1,13 @@
 /*
- * Lists the goods of one shop, each row showing cover image, name, attributes, quantity and price,
- * with a divider under every row but the last. Tapping a row opens MyBuyGoodDetailAct for that
+ * Lists the goods of one shop, each row showing cover image, name, attributes (in parentheses, and
+ * hidden when the good has none), quantity and price, with a divider under every row but the last.
+ * Tapping a row opens MyBuyGoodDetailAct for that
  * good. MyBuyGoodListAdapter creates one instance per shop row and refills its list on each bind.
  */
 package com.dranobex.user.adapter.customer.buy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +38,16 @@
                 .placeholder(R.mipmap.icon_good_default)
                 .error(R.mipmap.icon_good_default)
                 .into(ivGood);
-        helper.setText(R.id.tvName,item.goods_name)
-                .setText(R.id.tvAttrs,"("+item.goods_attr+")")
-        ;
+        // Attributes are shown in parentheses: goods_attr "Red / XL" reads (Red / XL). A good
+        // without attributes shows neither "()" nor "(null)"; its attribute view is hidden, and
+        // shown again when the holder is rebound to a good that has attributes.
+        String attrs = formatAttrs(item.goods_attr);
+        helper.getView(R.id.tvAttrs).setVisibility(attrs == null ? View.GONE : View.VISIBLE);
 
         // Quantity and price get Chinese label prefixes. For a good with buy_nums 2 and
         // goods_price 9.90, the rows read 数量：2 and 售价：¥ 9.90.
         helper.setText(R.id.tvName, item.goods_name)
-                .setText(R.id.tvAttrs, item.goods_attr)
+                .setText(R.id.tvAttrs, attrs)
                 .setText(R.id.tvBuyNum, "数量："+item.buy_nums)
                 .setText(R.id.tvPrice, "售价：¥ " + item.goods_price)
         ;
@@ -65,5 +69,20 @@
         });
     }
 
+    /**
+     * Wraps a good's attribute text in parentheses for display. Returns null when the good has no
+     * attributes (null, empty or only whitespace), so the row hides the attribute view instead.
+     */
+    private static String formatAttrs(String attrs) {
+        if (TextUtils.isEmpty(attrs)) {
+            return null;
+        }
+        String trimmed = attrs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "(" + trimmed + ")";
+    }
+
 
 }
